The article management screen cannot really switch tabs. Only the title view gets a click listener, so tapping the hot, new or billboard labels does nothing. Meanwhile a tap anywhere on the title that is not the back button jumps to the billboard tab.

Every switch also replaces the content, so a tab loses its list and scroll place. The chosen tab resets to hot when the activity is recreated. If the bar has slid away, it stays hidden on the next tab.

Wanted:
- The three labels switch tabs, and stray title taps do nothing.
- Each tab keeps its state.
- The choice survives recreation.
- The bar comes back on every switch.

The screen is built around three tabs that share content_fl, and `onClick` already knows how to turn `R.id.hot_tv` into position 0 and `R.id.new_tv` into position 1. But `setListener` only ever calls `binding.titleView.setOnClickListener(this)`. The tab labels `hotTv`, `newTv` and `billBoardTv` never get a listener, so `onClick` is never reached from them. The user is stuck on the hot tab that `initData` shows first.

The only path into the tab branch of `onClick` is a click on the title view. That click falls into `default` and sets position 2, so tapping the title anywhere that does not resolve to `R.id.title_back` opens the billboard tab. That is the opposite of what a title tap should do.

The first part of the fix is to register the activity as click listener on all three labels in `setListener`. The billboard label needs its own case in the switch. The binding field `billBoardTv` follows the same naming as `hotTv` and `newTv`, so its id is probably `R.id.bill_board_tv`; that still has to be checked against the layout. With all three ids handled explicitly, the `default` branch no longer stands for "billboard". It simply returns, so a title tap no longer changes the tab. The back check in front of the switch stays exactly as it is.

The second weakness shows as soon as switching works. `showFragment` uses `transaction.replace` every time. Replacing the hot fragment with the new fragment removes the hot fragment's view. Coming back replaces again and rebuilds the view from scratch, so the list reloads and the scroll place is gone. A re-tap on the current tab does the same, since `replace` with the same instance still tears the view down.

The code already keeps every fragment instance in a field and reuses it. That only makes sense if the views survive too, so I switch to add, show and hide. The first time a tab is chosen its fragment is created, given the scroll listener and added to content_fl with a tag. Later it is only shown. In either case every other non-null fragment is hidden in the same transaction. The single `commit` at the end stays, and `showSelectedPager` still passes a fresh transaction each time.

Deciding between add and show is the subtle part. Asking the fragment `isAdded()` looks tempting, but commit is asynchronous. A second switch before the first transaction runs would see `isAdded()` as false and add the same instance twice, which throws. So I decide by whether the field was null a moment ago. If I create the fragment now, I add it. If the field already holds one, it is either added or queued to be added, and showing it is safe.

Tags matter because of recreation. With `replace`, the fragment manager restores the fragment that was in content_fl, and the next `replace` simply swaps it out. With `add`, a recreated activity has null fields but may have up to three restored fragments in the container. Creating new ones would stack duplicates on top of them. Before the switch I therefore look up each null field by its tag. A restored fragment is reattached and gets `setOnScrollListener(this)` again, because the old listener pointed at the destroyed activity. Only fragments that are truly missing get created.

The same lookup also makes the comment in `releaseMemory` inaccurate, so I reword it. After the fields are cleared, the next switch first finds the fragments still held by the manager and creates new ones only if there are none.

The chosen tab itself must survive recreation, otherwise the restored screen comes back on hot whatever the user had open. I save `position` in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and, if it differs from the current value, call `showSelectedPager` again. `initData` probably runs during creation, before `onRestoreInstanceState`, so the screen first shows hot, picking up restored fragments by tag. It then moves to the saved tab in a second transaction. Both happen before the screen is visible. Because of the tags, no fragment is ever duplicated along the way.

The third issue is the sliding bar. `onScroll` slides `moveLl` up when `dy` is above 100 and the bar is visible, and the up animation's end listener sets it GONE. It only comes back on a scroll of less than -100. If the user scrolls one tab far enough to hide the bar and then switches, the other tab probably starts near its top. There is no upward scroll to bring the bar back, so the tab labels stay hidden.

On a real switch I clear any animation on `moveLl` and then set it VISIBLE. Clearing first matters. `setFillAfter(true)` would otherwise keep the bar drawn 100 pixels up. Clearing a running up animation may also fire its end listener, which sets GONE, so the visibility has to be set after the clear.

I also skip the whole switch when the tapped tab is already the current one. Nothing would change visually, and the bar should not jump back while the user is reading. `resetState` and `selectState` stay unchanged, and `showSelectedPager` still resets all three styles before one is highlighted.

Two examples show the difference. Today, with the hot tab open, tapping the new label calls nothing, because `newTv` has no listener. Tapping the title text sets position 2 and replaces the content with the billboard fragment. Afterwards, tapping the new label sets position 1, shows the bar, adds the new fragment with its tag and hides hot. Tapping the title text hits `default` and returns without any transaction. Second example: the user scrolls the hot list with `dy` 150. The bar slides up and goes GONE, just as before. Tapping the billboard label now brings the bar back, and returning to hot shows the same hot view at the same scroll place instead of a reloaded list.

A test should pin down these points. Tapping each label selects exactly its tab, with one blue label and one visible indicator. A title tap leaves `position` and the shown fragment unchanged. Switching away and back reuses the same fragment instance with the same view. After recreation the saved tab is shown and the fragment manager holds exactly one fragment per tag. After a hide-scroll, a switch leaves `moveLl` VISIBLE. Callers that open the activity directly still land on the hot tab, because `position` still starts at 0 with nothing saved. The class header, the `position` field comment and the `onClick` comment all describe replacing or the billboard default, so they need rewording.

@@ -1,14 +1,18 @@
 /*
  * Hosts three tabs, HotFragment, NewFragment and BillBoardFragment, in content_fl, and slides a
- * moveLl bar away or back as the tabs report scrolling. position selects the tab.
- * showSelectedPager resets all three tab styles and then calls showFragment, which creates the
- * chosen fragment on first use, highlights its tab and replaces the content in a fresh
- * transaction. Each fragment gets this activity as its OnScrollListener, so onScroll receives
- * their scroll deltas and plays the up or down animation. onClick sets position, or finishes on
- * back.
+ * moveLl bar away or back as the tabs report scrolling. position selects the tab and is kept
+ * across recreation. The three tab labels switch tabs when clicked.
+ * showSelectedPager resets all three tab styles and then calls showFragment, which adds the
+ * chosen fragment on first use or shows it again, hides the others and highlights its tab in a
+ * fresh transaction, so every tab keeps its view and scroll place. Each fragment gets this
+ * activity as its OnScrollListener, so onScroll receives their scroll deltas and plays the up or
+ * down animation. onClick sets position and brings the bar back, or finishes on back.
  */
 package com.lanvolia.bihu.presenter.user;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +28,11 @@
  * 文章管理(自己发布的文章)
  */
 public class AbstractManagerActivity extends BaseFragmentActivity<UserActivityAbstractManagerBinding> implements OnScrollListener, View.OnClickListener {
+    private static final String KEY_POSITION = "abstract_manager_position";
+    private static final String TAG_HOT = "abstract_manager_hot";
+    private static final String TAG_NEW = "abstract_manager_new";
+    private static final String TAG_BILL_BOARD = "abstract_manager_bill_board";
+
     private HotFragment hotFragment;
     private NewFragment newFragment;
     private BillBoardFragment billBoardFragment;
@@ -35,7 +44,7 @@
     private TranslateAnimation upAnimation, downAnimation;
     /**
      * 0 selects hot, 1 selects new, and any other value selects the billboard. It starts at 0, so
-     * the first tab shown is hot.
+     * the first tab shown is hot, unless a saved value is restored after recreation.
      */
     private int position;
 
@@ -73,8 +82,10 @@
 
     @Override
     protected void setListener() {
-        // Only titleView gets this click listener here.
         binding.titleView.setOnClickListener(this);
+        binding.hotTv.setOnClickListener(this);
+        binding.newTv.setOnClickListener(this);
+        binding.billBoardTv.setOnClickListener(this);
 
         upAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -114,8 +125,8 @@
 
     @Override
     protected void releaseMemory() {
-        // Drops the cached fragments and animations; showFragment would create new fragments on
-        // next use.
+        // Drops the cached fragments and animations; showFragment would look them up by tag on
+        // next use and create new ones only if the fragment manager holds none.
         hotFragment = null;
         newFragment = null;
         billBoardFragment = null;
@@ -126,37 +137,87 @@
 
     /**
      * Each fragment is created and given its scroll listener only once, then reused on later
-     * switches. The transaction is committed here, so callers must pass a fresh one each time.
+     * switches. A fragment restored by the fragment manager after recreation is picked up by its
+     * tag instead of being created twice. The chosen fragment is added on first use or shown
+     * again, and the others are hidden, so their views and scroll places stay. The transaction is
+     * committed here, so callers must pass a fresh one each time.
      */
     private void showFragment(FragmentTransaction transaction) {
+        findRestoredFragments();
+        Fragment selected;
         switch (position) {
             case 0:
                 if (hotFragment == null) {
                     hotFragment = new HotFragment();
                     hotFragment.setOnScrollListener(this);
+                    transaction.add(R.id.content_fl, hotFragment, TAG_HOT);
+                } else {
+                    transaction.show(hotFragment);
                 }
                 selectState(binding.hotTv, binding.indicateView1);
-                transaction.replace(R.id.content_fl, hotFragment);
+                selected = hotFragment;
                 break;
             case 1:
                 if (newFragment == null) {
                     newFragment = new NewFragment();
                     newFragment.setOnScrollListener(this);
+                    transaction.add(R.id.content_fl, newFragment, TAG_NEW);
+                } else {
+                    transaction.show(newFragment);
                 }
                 selectState(binding.newTv, binding.indicateView2);
-                transaction.replace(R.id.content_fl, newFragment);
+                selected = newFragment;
                 break;
             // Covers position 2 and any other value.
             default:
                 if (billBoardFragment == null) {
                     billBoardFragment = new BillBoardFragment();
                     billBoardFragment.setOnScrollListener(this);
+                    transaction.add(R.id.content_fl, billBoardFragment, TAG_BILL_BOARD);
+                } else {
+                    transaction.show(billBoardFragment);
                 }
                 selectState(binding.billBoardTv, binding.indicateView3);
-                transaction.replace(R.id.content_fl, billBoardFragment);
+                selected = billBoardFragment;
                 break;
         }
+        hideOthers(transaction, selected);
         transaction.commit();
+    }
+
+    /**
+     * Fills only empty fields, so a fragment that is created but still waiting in a pending
+     * transaction is never looked up or added again.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (hotFragment == null) {
+            hotFragment = (HotFragment) manager.findFragmentByTag(TAG_HOT);
+            if (hotFragment != null) {
+                hotFragment.setOnScrollListener(this);
+            }
+        }
+        if (newFragment == null) {
+            newFragment = (NewFragment) manager.findFragmentByTag(TAG_NEW);
+            if (newFragment != null) {
+                newFragment.setOnScrollListener(this);
+            }
+        }
+        if (billBoardFragment == null) {
+            billBoardFragment = (BillBoardFragment) manager.findFragmentByTag(TAG_BILL_BOARD);
+            if (billBoardFragment != null) {
+                billBoardFragment.setOnScrollListener(this);
+            }
+        }
+    }
+
+    private void hideOthers(FragmentTransaction transaction, Fragment selected) {
+        Fragment[] fragments = {hotFragment, newFragment, billBoardFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     private void resetState(TextView textView, View v) {
@@ -194,9 +255,35 @@
         }
     }
 
-    /**
-     * hot_tv and new_tv pick their tab; any other click except back picks the billboard tab, as
-     * showFragment reads every other position.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (saved != position) {
+            position = saved;
+            showSelectedPager();
+        }
+    }
+
+    /**
+     * The slid-away bar is brought back on a tab switch, since the next tab probably starts near
+     * its top and gives no upward scroll to show it again. The animation is cleared first, as its
+     * end listener may set the bar GONE.
+     */
+    private void resetMoveBar() {
+        binding.moveLl.clearAnimation();
+        binding.moveLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * hot_tv, new_tv and bill_board_tv pick their tab; any other click except back is ignored.
+     * Clicking the tab already shown changes nothing.
      */
     @Override
     public void onClick(View v) {
@@ -204,17 +291,25 @@
         if( R.id.title_back == v.getId()) {
             finish();
         } else {
+            int target;
             switch (v.getId()) {
                 case R.id.hot_tv:
-                    position = 0;
+                    target = 0;
                     break;
                 case R.id.new_tv:
-                    position = 1;
+                    target = 1;
+                    break;
+                case R.id.bill_board_tv:
+                    target = 2;
                     break;
                 default:
-                    position = 2;
-                    break;
-            }
+                    return;
+            }
+            if (target == position) {
+                return;
+            }
+            position = target;
+            resetMoveBar();
             showSelectedPager();
         }
     }
